When the test server refuses the login, or answers it without a token, the sign-in helper saves a null or empty token and carries on. The shared tests then fail much later, typically on a wait that names something unrelated such as the cut-count upload. The calibration wait has a similar problem: it fails at once with an exception if no alert is up yet, instead of waiting for it. And a link that opens nothing fails with a bare null error. Each of these should wait where waiting is meant and fail with a message that names what never came.

signIn registers a user, waits up to 50 steps of 100 ms for an answer, then logs in and waits again. Finally it commits whatever sits in token[0] under "Token". The callback ignores its ok flag. For any reply whose request text contains "login", it parses data and reads the "token" field. Nothing after the second loop checks the result. If the login never answers, token[0] is still null when it is committed. If the server refuses the login, the callback still runs JSON.parseObject on whatever data the refusal carries. If that throws inside the callback, token[0] stays null, the loop runs its full five seconds, and null is saved anyway.

The helper is shared: the other main-screen tests call signIn too. So a broken login shows up as whatever that test checks first. In showsTheCleaverSendsItsCommandsAndUploadsTheCutCount that is probably the "cut count uploaded" wait, which runs for twenty seconds of app time and then reports the upload, not the login. I want signIn itself to fail when the login is refused, unanswered, or answered without a token, and to say which of these happened.

The register answer needs care. Today a refused register (for instance a user who already exists) still sets token[0] to "" and lets the login go ahead. I keep that, because failing on it could break runs that pass today. So only the login's ok flag matters. A refused login records its code and message and sets token[0] to "" so that the wait ends at once. An accepted login that lacks a token field now stores "" instead of null. That turns "answered but empty" into its own failure instead of a five-second wait that looks like silence. After the loop, three assertions follow in this order: the login was not refused, it was answered at all, and the token is not empty. For callers whose login succeeds, signIn behaves exactly as before and saves the same token. Only a failing sign-in now stops with an AssertionError in signIn. I also change the Javadoc and the comments inside to say this.

Here are the two bad login outcomes. Suppose the login reply has ok false, code "401" and msg "bad password". Today the callback parses data, and the result depends on what data holds. At best the test ends up with a null token committed and a timeout later. With the change, the test fails straight after the loop with "login refused: 401 bad password". Now suppose the reply is ok and data is {"user":"Ann"}. Today getString gives null, the loop waits out its 50 steps, and null is saved. With the change, token[0] is "", the loop stops at once, and the failure reads "login answered without a token".

The calibration check in linksOpenTheKnifeScreensAndEachDoesItsJob has a different fault. Its condition casts ShadowDialog.getLatestDialog() to AlertDialog and passes it to shadowOf before it reads the message. until calls the condition directly, so an exception in it is not treated as "not yet". It escapes on the first call. Just after the straightening click, the latest dialog may be null, because no dialog has been shown in this test. It may also be some earlier dialog that is not an AlertDialog. The first case fails inside shadowOf and the second fails on the cast, and in both the wait never gets to wait.

I fix this with a small private helper. It returns the message of the given dialog when that dialog is an AlertDialog, and null otherwise. The condition compares knife_tension_ok against that value. Before the alert is up, the comparison is simply false and until keeps settling. Once the alert is up, the result is the same String.valueOf of the message as before. The cast on the line after the wait stays as it is, because by then the condition has held, so the latest dialog is an AlertDialog. I considered catching exceptions inside until instead. I rejected that because it would change the helper for every caller and could hide real errors in other conditions.

open has a smaller version of the same weakness. getNextStartedActivity returns null when the click started nothing, and the next line then fails on next.getComponent() with a NullPointerException. That says nothing about which link failed. An assertNotNull naming the expected screen's simple name turns this into a readable failure. A link that does start the right screen behaves as before.

This needs three imports: android.app.Dialog for the helper's parameter, plus static assertNotNull and assertNull from org.junit.Assert, next to the ones already imported from it. Every call I use is already in the file or in JUnit, Robolectric's ShadowDialog and shadowOf, or the standard library.

No existing check becomes looser. The three new assertions in signIn only add failure paths. The calibration condition accepts exactly the message it accepted before. open still asserts the component's class name after the new null check. On the callers' side, signIn keeps its signature and return type, so OtherMainScreensTest compiles and gets the same saved token whenever the sign-in works.

A test of these helpers should fail in one place with the right message. For a refused login, that is the "login refused" message with the server's code and text. For a login that answers without a token, it is the "without a token" message. If no dialog is up right after the straightening click, the calibration wait should keep settling rather than throw. If the next started activity is null after a link click, the failure should name the expected screen.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MotionEvent;
@@ -46,6 +47,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,18 +79,31 @@
 
     /**
      * Registers and then signs in a user against the TestHost server, and saves the returned token
-     * under the preference key "Token".
+     * under the preference key "Token". Fails the test if the login is refused, is not answered, or
+     * brings no token.
      */
     static void signIn() throws Exception {
-        // A one-element array lets the callback set a value the waiting loops can see. null means
+        // One-element arrays let the callback set values the waiting loops can see. null means
         // no answer has come yet.
         final String[] token = {null};   // "" once registered, then the token from the login
+        final String[] refused = {null}; // the code and message of a refused login
         ABSTaskListener<String> listener = new ABSTaskListener<String>() {
             @Override
             public void onTaskFinished(HTTPRequest r, boolean ok, String code, String data, String msg, JSONBase<String> jb) {
                 // Only the login request's text contains "login", so only that reply is parsed for
-                // the token field of its data. The register reply leaves an empty string.
-                token[0] = r.toString().contains("login") ? JSON.parseObject(data).getString("token") : "";
+                // the token field of its data. The register reply leaves an empty string, whether
+                // or not the user was new.
+                boolean login = r.toString().contains("login");
+                if (login && !ok) {
+                    // A refused login carries no token; its reason ends the wait instead.
+                    refused[0] = code + " " + msg;
+                    token[0] = "";
+                    return;
+                }
+                String t = login ? JSON.parseObject(data).getString("token") : "";
+                // A login answer without a token field leaves "", so the wait ends and the check
+                // below names it.
+                token[0] = t == null ? "" : t;
             }
         };
         Net.register(RuntimeEnvironment.getApplication(), "Ann", "pw1234", "13800000001", "", "", "", "", "", "", listener);
@@ -97,6 +113,9 @@
         token[0] = null;
         Net.login(RuntimeEnvironment.getApplication(), "13800000001", "pw1234", "", listener);
         for (int i = 0; i < 50 && token[0] == null; i++) TestHost.settle(100);
+        assertNull("login refused: " + refused[0], refused[0]);
+        assertNotNull("no login answer within 5 s", token[0]);
+        assertFalse("login answered without a token", token[0].isEmpty());
         PreferenceUtil.commitString("Token", token[0]);
     }
 
@@ -281,9 +300,10 @@
         // The tension screen is opened from the system-parameter screen's link.
         final KnifeTensionAdjustAct tension = open(system, R.id.knife_tension_adjust_layout, KnifeTensionAdjustAct.class);
         tension.findViewById(R.id.btn_tension_straightening).performClick();
-        // The result appears as the message of an AlertDialog, not as a toast.
+        // The result appears as the message of an AlertDialog, not as a toast. Until it is up, the
+        // latest dialog is none or another kind, which only means the wait goes on.
         until("calibration done shown", () -> tension.getString(R.string.knife_tension_ok)
-                .equals(String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage())));
+                .equals(alertMessage(ShadowDialog.getLatestDialog())));
         AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Time is given after OK so that the screen can finish.
@@ -297,10 +317,17 @@
         // that it gets its extras.
         from.findViewById(link).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the link started no screen, expected " + screen.getSimpleName(), next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
+    /** The message of the dialog if it is an AlertDialog, else null. */
+    private static String alertMessage(Dialog dialog) {
+        if (!(dialog instanceof AlertDialog)) return null;
+        return String.valueOf(shadowOf((AlertDialog) dialog).getMessage());
+    }
+
     private static String text(AutoKnifeMainAct a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
